The login reply carries the user's notification preference, and each global user entry carries one too, but only as raw strings. The server may send a number or a boolean for this key, so every screen that wants to know whether notifications are on has to guess which string values mean "on". Callers can easily disagree, or trip over a missing value.

The user profile and each global user entry should offer a plain on/off answer for their notification setting, following one agreed rule. The raw strings and the JSON mapping should stay as they are today.

Today `User.notification` and `GlobalUser.notification` are public `String` fields filled by Gson from the `notification` key. A comment on the `User` field already points out the mismatch: this response keeps the value as a String, while the create-account request sends it as an int. Gson's string adapter probably accepts a JSON number or boolean for a String field, so the field can end up holding "1", "0", "true", "false", or null if the key is missing. Nothing in the class says how to read that as a yes/no. Any screen that shows a notification toggle, such as the profile screen working from a `LoginResponse`, has to write its own comparison.

What I want is one accessor on `User` and one on `GlobalUser`, both named `isNotificationEnabled()`, sharing a single parsing rule. The string fields stay untouched. Other code reads them directly today, and Gson maps the JSON onto them, so changing their type to boolean or int would change what callers get and how the reply is parsed. Adding methods leaves the field set as it is, so the wire mapping does not move.

The parsing lives in one private static helper on the outer `LoginResponse`, `parseNotificationFlag(String)`. It cannot go only inside `User`. `User` is a non-static inner class, while `GlobalUser` is static nested and has no enclosing instance, so a helper on `User` would not be reachable from `GlobalUser` without an object. A private static method on the outer class can be called from both: the inner class sees it through its enclosing scope, and the nested class reaches it as a static member of its enclosing type. Keeping it private means it adds nothing to the public surface beyond the two accessors.

The rule: null counts as off. Otherwise the value is trimmed. "true" in any case counts as on. Any other value is parsed as a whole number, and any non-zero result counts as on. A `NumberFormatException` from something like "", "false", "yes" or "1.0" counts as off. This keeps the two shapes the server is likely to send, int-style 0/1 and boolean-style true/false, giving the same answer. Treating any non-zero integer as on matches how an int flag is usually read on the request side. I parse with `Integer.parseInt` and do not try `Double`, because the request sends an int, so a fractional value would be malformed. Reading that as off seems the safer default for a notification opt-in.

Some examples. When the reply has `"notification": 1`, the field probably holds "1". Today a caller gets only that string and must compare it itself. With the new accessor, `isNotificationEnabled()` returns true, because `Integer.parseInt("1")` is 1, which is non-zero. When the key is absent, the field is null. Today a careless `notification.equals("1")` would throw. Now the accessor returns false without touching the string. " TRUE " trims to "TRUE" and matches case-insensitively, giving true. "0" parses to zero, giving false.

The comment on the `User.notification` field should also point readers to the accessor, so the note about the int/String mismatch comes with a way to deal with it. The existing sentence stays true and is kept. `GlobalUser.notification` has no comment of its own, and the method added below it, with its own javadoc, describes the same rule.

Nothing else in the class changes. `token`, `user`, the terms and global user lists, and the static or inner nature of each class stay as they are. Code that builds the response with `new LoginResponse()` and copies `name`, `email`, `gender` and `birthday` off `user` is unaffected. So is code that receives a `LoginResponse` through a network callback. Callers that compare the raw string keep working exactly as before. Moving them onto the accessor can come later and is not required here.

A test should pin the parsing table through both accessors: null, "", "0", "1", "2", "-1", "true", "TRUE", " true ", "false", "yes" and "1.0". The expected results are false, false, false, true, true, true, true, true, true, false, false and false. A second test should deserialize a small JSON reply with Gson, once with `"notification": 1` and once with `"notification": true`. It should confirm that `user.isNotificationEnabled()` and the accessor on a `global_user` entry both report true, which checks the assumption about how Gson fills the String field.

@@ -19,6 +19,25 @@
     @SerializedName("token")
     @Expose
     public String token;
+
+    /**
+     * Shared reading of the notification strings held by User and GlobalUser: "true" in any
+     * case or any non-zero whole number means on; null, "false", "0" or anything else means off.
+     */
+    private static boolean parseNotificationFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Non-static inner class, so code that builds one directly needs an enclosing instance, as in
@@ -46,6 +65,7 @@
         public String gender;
         /**
          * Kept as a String here, unlike CreateAccountRequest, which sends notification as an int.
+         * Use isNotificationEnabled() to read it as an on/off flag.
          */
         @SerializedName("notification")
         @Expose
@@ -80,6 +100,13 @@
         @SerializedName("password_digest")
         @Expose
         public String passwordDigest;
+
+        /**
+         * Reads notification as a flag; a missing or unrecognised value counts as off.
+         */
+        public boolean isNotificationEnabled() {
+            return parseNotificationFlag(notification);
+        }
     }
 
     /**
@@ -111,5 +138,12 @@
         @SerializedName("notification")
         @Expose
         public String notification;
+
+        /**
+         * Reads notification as a flag, by the same rule as User; a missing value counts as off.
+         */
+        public boolean isNotificationEnabled() {
+            return parseNotificationFlag(notification);
+        }
     }
 }
